The recorded-session player forgets where the viewer was. Every time the screen is left, whether the app goes to the background, the screen turns off or another session is picked from the list, the player is torn down. Coming back, or switching back to an earlier session, always starts from the beginning. A viewer then has to scrub the seek bar to find their place again, which is tedious with long recordings.

Each session should continue from where it was left during the visit, including after the activity is recreated. A session that was watched to its end should start over.

Today the life of a player is short. onPause calls release(), which stops the VODPlayer, releases it and sets player to null. onResume then rebinds the views and asks a fresh VodSite for the video object. When onVodObject arrives, startPlayer builds a brand-new VODPlayer and calls play(playUrl, this, ""). Nothing is carried over from the old player, so playback always starts at zero. The same applies when another list row is picked: that listener calls activity.release() and then activity.onResume(), which probably changes AccountApi.vodNumber first, so the same teardown-and-rebuild path runs for a different video.

The position is available. onPosition(int msTime) is called by the player as it plays, and onSeek(int msTime) after a seek. Both only forward numbered messages to the handler for the seek bar and time labels, and the value is never kept anywhere. So the missing piece is memory: the current position per video, recorded at the moment the player is released and applied once the next player for that video is ready.

I key the memory by playUrl, the number that onVodObject hands back and that startPlayer passes to play. Keying by list index or by selectedIndex would be fragile. The list is only an ordering of WatchViedo entries, and the identifier the player itself works with is the number. A per-video map also covers switching between sessions in the list. Leaving video A at some point, watching B and going back to A continues A where it was. A single "last position" field would have to be cleared on every switch and would lose that. The map is a HashMap<String, Integer>, which is Serializable, so it can go straight into the instance-state Bundle.

The threading needs care. onPosition and onSeek are player callbacks and may come on a player thread. The handler field exists so that UI work happens on the main thread. I do not want the map touched from that thread. The callbacks therefore only write a single volatile int, lastPosition. The map is read and written only in release(), startPlayer, onSaveInstanceState, onCreate and a runnable posted to the handler, all of which run on the main thread. release() is called from onPause, onBackPressed, the back button and the list listener, all main-thread entry points.

Where to store the position matters. release() is the one place every exit goes through, so it stores lastPosition under playUrl while player is still non-null, before stopPlay runs. Storing only when a player exists keeps a second release() call from overwriting the entry, because the first call has already nulled player. There is a subtle case: the screen may pause after startPlayer but before the player has reported any position. If lastPosition were still 0 at that point, release() would overwrite a good saved position with 0. To avoid this, startPlayer seeds lastPosition with the saved value for playUrl, or 0 if there is none, right before building the player. A pause during start-up then stores the same value back.

For applying the position, play() alone is not enough, because the player needs to know its duration before a seek makes sense. onInit(ret, hasVideo, duration, ...) is the natural point. It already sends message 1 with the duration, which probably sets the seek bar maximum and the total-time label. Right after that message I post a runnable to the same handler. The handler runs messages in order, so the seek happens after the bar is set up. The runnable checks that a player still exists and that playUrl is set, looks up the saved value, and calls player.seekTo(saved). That is the same call onStopTrackingTouch already makes with the seek bar progress, so the units match what the player expects.

A video that was watched to the end should not resume at its last frame. The runnable compares the saved value with the duration given to onInit. If the saved value plus a small margin reaches the duration, it drops the entry and leaves playback at the start. I assume the duration is in milliseconds like msTime, which is probably the case given how the seek bar progress feeds seekTo. With a 3000 ms margin, a stop in the last three seconds counts as finished. I considered clearing the entry in onPlayStop instead. However, release() itself calls stop(), which probably triggers onPlayStop too, so every ordinary pause would wipe the position. The duration check avoids that.

Examples with concrete values. Suppose video A has a duration of 600000 and the viewer presses home at 125000. Today, onPause releases the player, onResume builds a new one, and the time label and bar start at 00:00:00. With the new lines, release() stores 125000 under A's number. startPlayer seeds lastPosition with 125000. After onInit, the runnable checks 125000 + 3000 >= 600000, which is false, so it calls seekTo(125000) and the bar jumps there. Now suppose the viewer left A at 598500 instead. Then 598500 + 3000 = 601500 >= 600000, so the entry is removed, lastPosition is reset to 0 and A plays from the start, the same as today.

Recreation of the activity is the other half of the request. The activity handles some configuration changes itself in onConfigurationChanged. It can still be destroyed and rebuilt by the system while in the background. I save the map in onSaveInstanceState under a private key and restore it at the top of onCreate when savedInstanceState is present and holds a map. onSaveInstanceState runs after onPause, and release() has already stored the current position by then, so the saved bundle contains it. onCreate still takes the first list entry and sets AccountApi.vodNumber as before. The restored map only changes where that video starts.

There are some edge cases. If the viewer seeks back to the start, onSeek sets lastPosition to 0, and 0 is stored, so the next start is from the beginning. The runnable ignores values of 0 or below. If the player reports a few early positions near 0 before the resume seek lands and the screen pauses in that window, a small value may be stored. That is a minor loss, not a wrong video. If release() runs between onInit and the posted runnable, player is null and the runnable does nothing.

The rest stays as it is. The numbered messages, their order and their arguments do not change, so WatchVideoHandler keeps updating the bar and labels from the same data. onStopTrackingTouch, the play and stop buttons and the floating window work as before. The public names callers use, release(), onResume(), formatTime, nowTimeView and allTimeView, keep their signatures. The only visible difference for a caller is that the next player for a known video starts with a seek.

Only one new import is needed, java.util.HashMap. The callbacks use an anonymous Runnable posted through the existing handler, unlike the other listener code in the class, which uses named classes. I keep the helper that does the lookup and seek private, next to onInit.

A test should check that after onPosition(125000) and release(), a later onInit with a duration of 600000 leads to a seekTo(125000) on the new player. It should check that a stored 598500 with the same duration leads to no seek and an emptied entry. It should also check that a Bundle passed through onSaveInstanceState and onCreate keeps the map. The existing checks on the adapter count and the begin and stop buttons should pass unchanged.

@@ -48,6 +48,7 @@
 import com.jalvolia.kuaijibo.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class WatchVideoActivity extends BaseActivity implements View.OnClickListener,SeekBar.OnSeekBarChangeListener,
@@ -107,6 +108,24 @@
 	 */
 	private boolean resumed = true;
 	/**
+	 * Key under which playPositions is kept in the saved instance state.
+	 */
+	private static final String STATE_PLAY_POSITIONS = "playPositions";
+	/**
+	 * A saved position this close to the duration (in the units of onPosition) counts as watched
+	 * to the end, and the video starts over.
+	 */
+	private static final int RESUME_END_MARGIN = 3000;
+	/**
+	 * Last known position of each video, keyed by the number passed to VODPlayer.play. Filled by
+	 * release and read by startPlayer and resumeSavedPosition, all on the main thread.
+	 */
+	private HashMap<String, Integer> playPositions = new HashMap<String, Integer>();
+	/**
+	 * Position of the current player, written by onPosition and onSeek from the player's thread.
+	 */
+	private volatile int lastPosition = 0;
+	/**
 	 * Created on the thread that builds the activity, so its messages are handled on the main
 	 * thread, whatever thread the player calls back on.
 	 */
@@ -116,6 +135,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_watch_video);
+		if (savedInstanceState != null) {
+			HashMap<String, Integer> savedPositions = (HashMap<String, Integer>) savedInstanceState
+					.getSerializable(STATE_PLAY_POSITIONS);
+			if (savedPositions != null) {
+				playPositions = savedPositions;
+			}
+		}
 		videoList = (ArrayList<WatchViedo>) getIntent().getSerializableExtra("kechengArray");
 		courseName = (String) getIntent().getSerializableExtra("courseMingzi");
 		videoId = videoList.get(0).getVideoId();
@@ -195,6 +221,34 @@
 			List<DocInfo> arg3) {
 		Message msg = handler.obtainMessage(1, duration);
 		handler.sendMessage(msg);
+		// Runs after message 1, so the seek bar knows the duration before the resume seek.
+		final int total = duration;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				resumeSavedPosition(total);
+			}
+		});
+	}
+	
+	/**
+	 * Seeks the new player to the position saved for playUrl, unless the video was watched to its
+	 * end, in which case the saved position is dropped and playback starts over.
+	 */
+	private void resumeSavedPosition(int duration) {
+		if (player == null || playUrl == null) {
+			return;
+		}
+		Integer saved = playPositions.get(playUrl);
+		if (saved == null || saved <= 0) {
+			return;
+		}
+		if (saved + RESUME_END_MARGIN >= duration) {
+			playPositions.remove(playUrl);
+			lastPosition = 0;
+			return;
+		}
+		player.seekTo(saved);
 	}
 	
 	@Override
@@ -215,6 +269,7 @@
 	
 	@Override
 	public void onPosition(int msTime) {
+		lastPosition = msTime;
 		handler.sendMessage(handler.obtainMessage(3, msTime));
 	}
 	
@@ -230,6 +285,7 @@
 	
 	@Override
 	public void onSeek(int msTime) {
+		lastPosition = msTime;
 		handler.sendMessage(handler.obtainMessage(6, msTime));
 	}
 	
@@ -293,6 +349,12 @@
 	}
 	@Override
 	public void onVodDetail(VodObject arg0) {
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already stored the current position through release.
+		outState.putSerializable(STATE_PLAY_POSITIONS, playPositions);
 	}
 	@Override
 	protected void onPause() {
@@ -357,9 +419,13 @@
 	
 	/**
 	 * Also clears resumed, so a video object that is still pending will not restart playback.
+	 * The position reached is kept for playUrl, so the next player for that video continues there.
 	 */
 	public void release() {
 		resumed = false;
+		if (player != null && playUrl != null) {
+			playPositions.put(playUrl, lastPosition);
+		}
 		stopPlay();
 		// The player is dropped, so that startPlayer builds a fresh one.
 		if (player != null) {
@@ -421,6 +487,9 @@
 		// one. The video and doc views are attached before play, so the first frames and pages
 		// have somewhere to go.
 		if (player == null) {
+			// Seeded with the saved value, so a release before the first position report keeps it.
+			Integer saved = playPositions.get(playUrl);
+			lastPosition = saved != null ? saved : 0;
 			player = new VODPlayer();
 			player.setGSVideoView(videoView);
 			player.setDocView(docView);
